When `Input` cannot be built, its exception says only that `strings` or `widgets` "must not be null or empty". Nobody can tell whether the map was never loaded or loaded with nothing in it, and if both maps are bad, only `strings` is mentioned. Make the failure name every bad map and say which case applies, still as an `IllegalArgumentException`.

`getUserRoles` has a related problem: it hides JVM errors such as `OutOfMemoryError` as if they were just an unreadable role. Those should reach the caller, while a role whose name throws an ordinary exception is still skipped.

The `init` block checks `strings` and then `widgets`, each with `isNullOrEmpty()`, and throws an `IllegalArgumentException` on the first failure. Two facts are lost there. The condition merges null and empty, and the message repeats that merge, so the reader does not learn which one happened. The second check also never runs when the first one fails, so a bad `widgets` map stays unknown until `strings` has been fixed.

The difference between null and empty matters to whoever reads the failure. A null map probably means that a source was never read, while an empty map means that it was read and contained nothing. Those lead to different places to look. `XmlSettingsInteractorImpl` passes `strings` and `widgets` straight into the constructor, so this message is probably the first explicit sign that the loading before it went wrong.

I want both maps examined before anything is thrown. A small private function in a companion object takes the parameter name and the map, and returns a description of the problem or null. `init` collects the two results with `listOfNotNull` and throws once if any remain. I could write four separate `if` checks in `init` instead, but they would still stop at the first bad map unless they also collected their results, and the null and empty wording would be written out twice. The exception type stays `IllegalArgumentException`, so a caller that catches it by type keeps working.

With `strings = null` and `widgets = emptyMap()`, the present lines give "strings must not be null or empty" and nothing about `widgets`. The new lines give "Cannot create Input: strings must not be null; widgets must not be empty". With a filled `strings` and an empty `widgets`, the present text is "widgets must not be null or empty", and the new text is "Cannot create Input: widgets must not be empty". When both maps have entries, the problem list is empty and construction succeeds as it does now. The message text does change, so it still has to be checked that no code compares it literally.

`getUserRoles` loses information in a different way. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` raised while reading `name` turns into a missing role. `XmlFormsParserImpl` maps the returned names to users, so the effect there would be a shorter user list with no hint of the cause. Dropping a role that cannot be read is a deliberate, documented choice and I keep it, but it should cover ordinary exceptions only. A `try` with `catch (e: Exception)` says exactly that. Calling `onFailure` on the `runCatching` result to rethrow errors would also work, but it catches too much first and then has to undo it.

Suppose there are two roles, the first named "driver" and the second throwing an `IllegalStateException` from `name`. Both the present and the new lines return a list with only "driver". If the second role throws a `StackOverflowError` instead, the present lines still return only "driver", while the new lines let the error out of `getUserRoles`. One edge deserves care: `NotImplementedError` in Kotlin is an `Error`, so a role whose `name` is an unfinished `TODO()` would now fail loudly instead of vanishing. I consider that correct, because it is a programming mistake and not bad data.

The comments have to follow the behaviour. The class KDoc gains a `@throws` entry, the comment on `init` explains that all problems are reported together, and the one on `getUserRoles` separates exceptions from errors. Tests should pin down the message for null, for empty and for both maps being bad, with `strings` listed before `widgets`. They should also check that a role throwing an exception is skipped while the others keep their order, and that an `Error` thrown from `name` propagates.

@@ -20,6 +20,9 @@
  * @property [strings] Сведения для получения строк. Не может быть null или пустым.
  * @property [widgets] Сведения для получения JSON-моделей виджета. Не может быть null или пустым.
  *
+ * @throws IllegalArgumentException если [strings] или [widgets] равны null или пусты.
+ * Сообщение перечисляет все нарушения сразу и различает null и пустое значение.
+ *
  */
 class Input constructor(
         private val strings: Map<String, String>?,
@@ -31,10 +34,16 @@
     /**
      * The constructor rejects null or empty strings and widgets with IllegalArgumentException, so
      * both maps are non-empty in any built instance; deviceProperties may still be null.
+     * Both maps are checked before throwing, so one exception reports every problem.
      */
     init {
-        if (strings.isNullOrEmpty()) throw IllegalArgumentException("strings must not be null or empty")
-        if (widgets.isNullOrEmpty()) throw IllegalArgumentException("widgets must not be null or empty")
+        val problems = listOfNotNull(
+                describeProblem("strings", strings),
+                describeProblem("widgets", widgets)
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("Cannot create Input: ${problems.joinToString("; ")}")
+        }
     }
 
     /**
@@ -54,9 +63,26 @@
     fun getModes(): List<String> = deviceProperties?.modes?.list?.map { it } ?: emptyList()
 
     /**
-     * A role whose name access throws is dropped instead of failing the whole list.
+     * A role whose name access throws an exception is dropped instead of failing the whole list.
+     * An [Error] is not a problem of a single role, so it is passed on to the caller.
      */
     fun getUserRoles(): List<String> = userRoles.mapNotNull {
-        runCatching { it.name }.getOrNull()
+        try {
+            it.name
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Says what is wrong with a required map, or gives null if it has entries.
+         */
+        fun describeProblem(name: String, map: Map<String, *>?): String? = when {
+            map == null -> "$name must not be null"
+            map.isEmpty() -> "$name must not be empty"
+            else -> null
+        }
     }
 }
